The settings activity loses track of its own screen. When the system recreates it, for example on rotation, it works out its opening screen from the launch values again and puts a fresh fragment on top. Someone who has moved on to the profile is thrown back to settings, and the back stack grows by one each time. Popping a fragment also leaves the activity believing the old one is still showing, so back goes to the wrong screen. The user should stay on the same screen through recreation, and back should follow what is actually displayed. First launches must open exactly what they open today.

The activity has one piece of knowledge about its own state, currentFragment, and showFragment is the only place that writes it. onCreate always ends in a showFragment call, whichever branch it takes, and it never looks at whether savedInstanceState is null. That is right for a first launch and wrong for every later instance of the same screen.

On a recreation, super.onCreate receives the saved state. BaseActivity probably hands it on to the support library, and then the fragment manager has already rebuilt its fragments and its back stack by the time the extras are read. The present code ignores that and replaces the rebuilt fragment with a new one chosen from the launch values. Those values say how the screen was opened, not where the user has got to since.

A concrete case: MainActivity starts this activity with an empty Bundle, so profile is null, helpPopup is null, and SettngsFragment is shown. SettngsFragment can then call showFragment with a new ProfileFragment, which makes two back stack entries. After a rotation the present lines run the same choice again, profile is still null, and a second SettngsFragment replaces the restored profile as a third entry. With the new lines the restored ProfileFragment is found in R.id.container, currentFragment points at it, nothing is committed, and the stack stays at two.

The milder case is a launch with profile set to "open". The user lands on a profile either way, so it looks harmless, but under the present code it is a new ProfileFragment and whatever view state the restored one carried is discarded. Taking up the restored instance keeps that state, and its arguments too, because the fragment manager saves arguments with the fragment.

The second half of the problem is popping. showFragment puts every transaction on the back stack, so any code holding the fragment manager can pop one. After such a pop the container shows the earlier fragment while currentFragment still names the one that has gone. onBackPressed tests that field with instanceof, so a popped ProfileFragment would go on receiving back presses while settings is on screen. Both faults come from the same cause: the field remembers a call and not the container.

So I make the container the authority. A small private method looks up the fragment in R.id.container and stores it, and it runs from a back stack listener and once on recreation. I considered dropping the field and doing the lookup inside onBackPressed, but commit is asynchronous. Between showFragment and the moment the transaction runs, a lookup would return the previous fragment, or nothing at all just after a first launch. Keeping the immediate assignment in showFragment covers that gap, and the listener confirms or corrects it afterwards.

I also considered saving a marker for the current screen in onSaveInstanceState and rebuilding the fragment from it. That would duplicate what the fragment manager already stores, would still create a new instance, and would still need something to stop the stack growing. Looking up the restored fragment is smaller and cannot disagree with what is on screen.

The lookup after recreation may come back empty, for instance if BaseActivity does not pass the state on, or if the last fragment was popped before the state was saved. For that reason the decision to open the initial screen rests on currentFragment being null and not on savedInstanceState alone. An empty container then gets the screen the extras ask for, as it does now, rather than staying blank.

For the decision to be skippable it has to be separate from the reading, so I move each into its own method. Reading happens in every instance, which keeps city, latitude, longitude and helpPopup filled after a recreation as they are today. profile becomes a field beside them, because it is now read in one method and used in another. Choosing returns a Fragment and commits nothing, which leaves showFragment as the single place that does.

The choice itself must not move. With profile "open" and all three of city_name, private_lat and private_long present, the profile gets those three arguments; with private_long missing, it gets none. The "HelpPopupActivity" value is considered only when profile is not "open", and only "true" leads to a profile with "context" set to "true". Everything else is settings. In the cases without arguments the new code passes null to setArguments, which leaves getArguments returning null just as for a fragment that never had any set.

The try block around the extras exists because getBundleExtra returns null when the extra is absent and the following getString then throws. A test already builds an intent straight from the class, so a launch without that extra is a real path. An explicit null check says the same thing plainly, and the result matches: today profile stays an empty string and the others stay null, while afterwards all five are null, and neither value equals "open". The catch also swallowed any other exception; I see nothing else in those reads that I would expect to throw, so I let it go.

onBackPressed keeps its two branches. When the container is empty the field becomes null, instanceof is false, and back finishes the activity, which is the sensible way out of a blank screen. I do not finish from the listener itself, because a pop may be followed at once by another showFragment call, and closing in the middle of that would lose the new screen. One thing still has to be checked: whether ProfileFragment ever places some other fragment straight into the same container and relies on receiving back for it. Such a press would now finish the activity, which is what following the displayed screen means.

The listener is registered on each onCreate, since a new instance has a new fragment manager, and it goes in before the initial showFragment so that the first transaction is seen as well. Nothing a caller uses changes: showFragment keeps its signature and its back stack naming, and the extras keep their keys.

Tests should pin down the recreated path first: launch with an empty Bundle, show a ProfileFragment, recreate, and assert that the container holds a ProfileFragment and the back stack entry count is unchanged. A second case should pop that profile, run pending transactions, press back and assert that the activity is finishing. A third should go through the launch combinations, including the missing extra and a partial location, and check the fragment type and its arguments, because those are the results that must stay put while the code around them moves.

@@ -2,10 +2,11 @@
  * Shows either a profile screen or a settings screen inside an activity that is opened for a
  * result, and picks between them from string values in a "bundle" intent extra. The two static
  * starters wrap the caller's Bundle under that key and launch with the shared request code.
- * onCreate reads the extras, chooses a fragment and passes it to showFragment, which records it in
- * currentFragment. onBackPressed then reads that field, so a profile screen can handle back
- * itself. Incoming chat messages record the sender id in preferences, and the call callbacks do
- * nothing.
+ * On a first launch onCreate chooses a fragment from the extras and passes it to showFragment. On
+ * a recreation it takes up the fragment that was restored into the container and chooses only if
+ * there is none. currentFragment follows the container, through back stack pops as well, and
+ * onBackPressed reads that field, so a profile screen can handle back itself. Incoming chat
+ * messages record the sender id in preferences, and the call callbacks do nothing.
  */
 package telralin.com.qboychat.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +34,9 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * The last fragment passed to showFragment. onBackPressed reads it to decide whether the
-     * profile screen gets the back press.
+     * The fragment on screen, or the one showFragment is about to put there. Null when the
+     * container is empty. onBackPressed reads it to decide whether the profile screen gets the
+     * back press.
      */
     Fragment currentFragment;
     LinearLayout header;
@@ -41,7 +44,7 @@
      * Filled in onCreate from the "bundle" extra. Each one stays null when the extra or its key is
      * missing.
      */
-    String city,latitude,longitude,helpPopup;
+    String profile,city,latitude,longitude,helpPopup;
 
     /**
      * Launches from an activity, so the result is delivered to that activity with
@@ -66,7 +69,8 @@
 
     /**
      * Replaces whatever is in R.id.container and pushes the transaction on the back stack, named
-     * after the fragment's class.
+     * after the fragment's class. currentFragment is set at once, because the commit runs later and
+     * a back press in between already belongs to the new screen.
      */
     public void showFragment(Fragment fragment) {
         currentFragment = fragment;
@@ -75,6 +79,13 @@
         transaction.replace(R.id.container, fragment);
         transaction.addToBackStack(fragment.getClass().getName());
         transaction.commit();
+    }
+
+    /**
+     * Points currentFragment at whatever R.id.container holds now, or at null when it is empty.
+     */
+    private void syncCurrentFragment() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
 
@@ -92,64 +103,82 @@
         if (currentFragment instanceof ProfileFragment) {
             ((ProfileFragment) currentFragment).handleBackPressed();
         } else {
+            // Also the way out when the container is empty and currentFragment is null.
             finish();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation this also brings back the fragments and their back stack.
         super.onCreate(savedInstanceState);
        setContentView(R.layout.activity_landing);
         header = (LinearLayout) findViewById(R.id.rl_header);
         // The landing layout is reused, so its header row is hidden on this screen.
         header.setVisibility(View.GONE);
 
-        String profile="";
-
-        // If the "bundle" extra is absent, getBundleExtra returns null and the first call throws.
-        // The catch then leaves profile as "" and the other fields null, so the settings fragment
-        // is shown.
-        try {
-            profile = getIntent().getBundleExtra("bundle").getString("profile");
-            city= getIntent().getBundleExtra("bundle").getString("city_name");
-            latitude= getIntent().getBundleExtra("bundle").getString("private_lat");
-            longitude= getIntent().getBundleExtra("bundle").getString("private_long");
-            helpPopup= getIntent().getBundleExtra("bundle").getString("HelpPopupActivity");
-
-
-        }catch (Exception e){
-            // the bundle extra is optional
-        }
-
-        // For example, profile "open" with city, latitude and longitude all set opens the profile
-        // with those three arguments. If any one is missing, the profile opens with no arguments.
-        if(profile !=null && profile.equals("open")) {
-            if(city !=null && latitude !=null && longitude!=null) {
-                ProfileFragment fragment = new ProfileFragment();
-                Bundle args = new Bundle();
+        readLaunchExtras();
+
+        // Registered before the first showFragment, so every later change of screen is followed.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentFragment();
+                    }
+                });
+
+        // The extras only say how the screen was opened. After a recreation the restored fragment
+        // is where the user really is, so it wins over them.
+        if (savedInstanceState != null) {
+            syncCurrentFragment();
+        }
+        if (currentFragment == null) {
+            showFragment(createInitialFragment());
+        }
+    }
+
+    /**
+     * Copies the launch values into the fields. The "bundle" extra is optional, and without it
+     * every field stays null, which leads to the settings fragment.
+     */
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        if (extras == null) {
+            return;
+        }
+        profile = extras.getString("profile");
+        city = extras.getString("city_name");
+        latitude = extras.getString("private_lat");
+        longitude = extras.getString("private_long");
+        helpPopup = extras.getString("HelpPopupActivity");
+    }
+
+    /**
+     * Chooses the opening screen from the launch values, without showing it. Profile "open" gives
+     * the profile, with the location arguments only if all three are set. Otherwise a
+     * HelpPopupActivity value of "true" gives the profile with a "context" argument of "true", and
+     * anything else gives the settings fragment.
+     */
+    private Fragment createInitialFragment() {
+        Bundle args = null;
+        if ("open".equals(profile)) {
+            if (city != null && latitude != null && longitude != null) {
+                args = new Bundle();
                 args.putString("city_name", city);
                 args.putString("private_lat", latitude);
                 args.putString("private_long", longitude);
-                fragment.setArguments(args);
-                showFragment(fragment);
-            }else {
-                showFragment(new ProfileFragment());
             }
-        }else {
-
-
-            // When profile is not "open", a HelpPopupActivity value of "true" opens the profile
-            // with a "context" argument of "true". Any other value shows the settings fragment.
-            if(helpPopup !=null && helpPopup.equals("true")){
-                ProfileFragment fragment = new ProfileFragment();
-                Bundle args = new Bundle();
-                args.putString("context", "true");
-                fragment.setArguments(args);
-                showFragment(fragment);
-            }else {
-                showFragment(new SettngsFragment());
-            }
-        }
+        } else if ("true".equals(helpPopup)) {
+            args = new Bundle();
+            args.putString("context", "true");
+        } else {
+            return new SettngsFragment();
+        }
+
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
